Binding a row in the follow list does far more work than the row needs. Each time a row is shown, the last-run distance and the name's position are set up from scratch, a fresh layout request is made even if the row already has the right arrangement, and the avatar field is cut into all its pieces just to use the first. On long lists this runs constantly while scrolling. Make row binding cheaper, especially for recycled rows. What each row shows must stay the same: distance text, units, hidden time line, name position and avatar.

The cost sits in the holder's bind helpers. bindLastRunTime constructs a DecimalFormat, formats the length, and then builds a RelativeLayout.LayoutParams in whichever branch it takes. If the time line is shown, it calls bindTimeText, which constructs a second DecimalFormat with the same pattern. bindAvatar splits the avatar string on spaces and keeps element zero. None of this is expensive once, but a RecyclerView binds rows all the time while the user scrolls, and these helpers probably run on every such bind, so it repeats on the main thread just when frames matter.

The DecimalFormat is the most obvious waste. Its constructor parses the pattern and fetches the symbols of the default locale, and the pattern "#0.0#" never varies between rows. In the kilometre case the second instance even formats the same expression, the length divided by 1000f, that bindLastRunTime has just formatted. The string is therefore already in hand when bindTimeText starts and can be passed along instead of being produced again.

The layout params are the second waste, and a subtler one. There are only two arrangements of the name: centred vertically with the time line gone, or pushed down by the common_14 margin with the time text visible. Both share the same size and the same LEFT_OF and RIGHT_OF rules, and nothing in either depends on the user. Yet every bind allocates a new object and hands it to setLayoutParams, which always requests a layout, even when the recycled row already has exactly that arrangement.

So I build both arrangements once per holder, in the constructor, and apply one only when the name view is not already carrying it. The check is an identity comparison against getLayoutParams, because the view keeps the very object it was given. A freshly inflated row carries the params from its XML, which are neither of mine, so the first bind always applies one. After that, only a switch between a user with a last run and a user without one calls setLayoutParams.

I prefer identity over a boolean that remembers the current mode. A boolean would need a third state for the freshly inflated row, and it could drift from what the view really has. Changing a single params object in place would also work, but the centring rule and the margin would have to be undone on every switch, and a forgotten reset shows up as a misplaced name. Two fixed objects per holder cost little, since a list normally creates only enough holders to fill the screen plus a few spares.

The params must not be shared across holders, though. A RelativeLayout writes its computed positions into the params of its children during measurement, so two rows holding the same object would overwrite each other. Within one holder the two objects belong to one view and are never in use together, which is safe. That is why they are fields of the holder and not of the adapter.

The formatter is the opposite case. It holds no per-row state that outlives a call, so one instance on the adapter serves every row. DecimalFormat is not thread safe, but binding happens on the main thread and I use the field nowhere else, so a plain private final field is enough. A static field would work too, but it would pin the locale symbols for the life of the process, while an adapter field is renewed with each adapter.

That leaves one small locale point. Today a change of the default locale is picked up by the next bind; with the shared formatter it is picked up by the next adapter. Since the sentence around the number comes from string resources through the context, a language change probably recreates the screen and its adapter anyway. If the app switches language without doing so, that is worth checking, but I do not expect it to matter.

The test for a hidden time line stays a string comparison with "0.0". It is tempting to compare the number first and skip formatting for users who have not run, but that would alter results. In a locale that writes a decimal comma, a zero length formats as "0,0", which does not equal "0.0", so the time line is shown today. Whether that is desirable is a separate question; a change meant only to save work should not settle it silently.

Take a user with a last run length of 5230 and a unit preference of 0, in a locale with a decimal point. Under the present lines the bind creates two formatters and one params object, formats 5.23 twice to get "5.23" both times, and calls setLayoutParams whatever the row had before. Under the new lines it creates no formatter and no params, formats once, and passes "5.23" into the same string resource. If the row previously showed another user with a distance, setLayoutParams is not called at all.

A length of 4 takes the other branch. It formats 0.004 to "0.0", so the time view goes to GONE and the name is centred, before and after alike. The present lines build one formatter and one params object for that; the new lines build neither and only swap to the centred arrangement if the row last had the margin. For miles the kilometre text cannot be reused, so bindTimeText still formats the converted value, now through the shared formatter. The preference itself is still read on each bind, because holding on to it could leave rows in the old unit after the user changes the setting.

For the avatar, splitting with a limit of -1 produces every piece of the field plus a list and an array, only to read the first piece. Finding the first space and taking the text before it gives the same answer: "a.jpg b.jpg" yields "a.jpg", a value without a space is used whole, and a value that begins with a space yields an empty string in both forms. The null and empty checks ahead of it stay as they are, so a missing avatar still passes a null url to loadAvatarImage.

I do not claim that rows stop being measured. Setting text on a view that wraps its content can request a layout by itself, so a bind may still lead to one. What goes away is the unconditional request for an arrangement that has not changed, along with the allocations behind it. bindTimeText gains a parameter, but it is private, so no caller outside the class is affected, and no public field or method changes.

A test should bind one holder to a user with length 5230, then 40, then 4, then 5230 again. It should check the text, the visibility of the time view, and the centring rule or top margin of the name at every step, because the switch back is where a reuse mistake would show. It should also check that the name keeps the same params object between the first two binds, and that two holders never share one. The miles text and the avatar values above complete the cases I want pinned down.

@@ -86,6 +86,11 @@
      */
     public int friendItemPosition = 4;
     /**
+     * Formats the last-run distance for every row. DecimalFormat is not thread safe, so it is used
+     * only while rows are bound, on the main thread.
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("#0.0#");
+    /**
      * Appends a page of users and re-adds the footer at the end. With null input, the old footer
      * is removed with a removal notice and nothing else changes. insertStart records where the new
      * page begins. For example, 10 items plus a footer and 5 new users give insertStart 10, then
@@ -181,6 +186,16 @@
 
         public FollowUser user;
         public Context  context;
+
+        /**
+         * Name placement while the time line is hidden: centred vertically. Both placements belong
+         * to this row alone, since RelativeLayout keeps measured positions inside them.
+         */
+        private final RelativeLayout.LayoutParams nameOnlyParams;
+        /**
+         * Name placement while the time text is shown: moved down by a top margin.
+         */
+        private final RelativeLayout.LayoutParams nameWithTimeParams;
 
 
         /**
@@ -230,6 +245,11 @@
 
            outLayout.setOnClickListener(this);
             avatar.setOnClickListener(this);
+
+            nameOnlyParams = createNameParams();
+            nameOnlyParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            nameWithTimeParams = createNameParams();
+            nameWithTimeParams.setMargins(0,context.getResources().getDimensionPixelSize(R.dimen.common_14),0,0);
         }
 
 
@@ -237,27 +257,39 @@
          * Formats the last run in kilometres with one or two decimals. If that rounds to "0.0",
          * the time line is hidden and the name is centred vertically. Otherwise the name gets a
          * top margin and the time text is shown. For example, a length of 4 gives 0.004 km, shown
-         * as "0.0" and hidden, while 40 gives "0.04" and is shown.
+         * as "0.0" and hidden, while 40 gives "0.04" and is shown. The formatted kilometres are
+         * handed on to bindTimeText, so they are produced once per bind.
          */
         private void bindLastRunTime(FollowUser u) {
-            DecimalFormat df = new DecimalFormat("#0.0#");
-            String distance = df.format(u.getLast_run_length()/1000f);
+            String distance = distanceFormat.format(u.getLast_run_length()/1000f);
             if (distance.equals("0.0")) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.LEFT_OF, R.id.mTvFollowAdapterFollowAction);
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.mSdvFollowAdapterAvatar);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                nameView.setLayoutParams(params);
+                applyNameParams(nameOnlyParams);
                 timeView.setVisibility(View.GONE);
             } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.LEFT_OF, R.id.mTvFollowAdapterFollowAction);
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.mSdvFollowAdapterAvatar);
-                params.setMargins(0,context.getResources().getDimensionPixelSize(R.dimen.common_14),0,0);
+                applyNameParams(nameWithTimeParams);
+                timeView.setVisibility(View.VISIBLE);
+                bindTimeText(u, distance);
+            }
+        }
+
+        /**
+         * Leaves the name alone when it already has this placement, since setLayoutParams always
+         * requests a layout. A newly inflated row has neither placement, so its first bind sets one.
+         */
+        private void applyNameParams(RelativeLayout.LayoutParams params) {
+            if (nameView.getLayoutParams() != params) {
                 nameView.setLayoutParams(params);
-                timeView.setVisibility(View.VISIBLE);
-                bindTimeText(u);
-            }
+            }
+        }
+
+        /**
+         * The part both name placements share: between the avatar and the follow button.
+         */
+        private RelativeLayout.LayoutParams createNameParams() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.LEFT_OF, R.id.mTvFollowAdapterFollowAction);
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.mSdvFollowAdapterAvatar);
+            return params;
         }
 
         /**
@@ -267,7 +299,9 @@
         private void bindAvatar(FollowUser u) {
             String avatarUrl = null;
             if (u!=null &&u.getAvatar()!=null&& !TextUtils.isEmpty(u.getAvatar())){
-                avatarUrl = u.getAvatar().split(" ", -1)[0];
+                String avatarField = u.getAvatar();
+                int spaceIndex = avatarField.indexOf(' ');
+                avatarUrl = spaceIndex < 0 ? avatarField : avatarField.substring(0, spaceIndex);
             }
             CommonUtil.loadAvatarImage(u.getGender(),avatar,avatarUrl, context);
         }
@@ -298,13 +332,13 @@
 
         /**
          * A unit preference of 0 shows kilometres; any other value converts the same length to
-         * miles with Constans.kmToMiles before formatting.
-         */
-        private void bindTimeText(FollowUser u) {
+         * miles with Constans.kmToMiles before formatting. The kilometres arrive already formatted.
+         */
+        private void bindTimeText(FollowUser u, String kilometres) {
             int unitPreference = CommonUtil.getUnitPreference(context);
             String timeText;
-            if(unitPreference == 0) timeText =String.format( context.getString(R.string.blast_follow_list_last_time_run), new DecimalFormat("#0.0#").format(u.getLast_run_length()/1000f));
-            else  timeText =String.format( context.getString(R.string.blast_follow_list_last_time_run_en), new DecimalFormat("#0.0#").format(Constans.kmToMiles(u.getLast_run_length()/1000f)));
+            if(unitPreference == 0) timeText =String.format( context.getString(R.string.blast_follow_list_last_time_run), kilometres);
+            else  timeText =String.format( context.getString(R.string.blast_follow_list_last_time_run_en), distanceFormat.format(Constans.kmToMiles(u.getLast_run_length()/1000f)));
             timeView.setText(timeText);
         }
 
